The single-row mapper for the sport list works only when the query selects every one of its eleven columns. Each column is looked up by name, but a name missing from the select list is never handled, so the read that follows fails instead of mapping the row. DAO queries that select fewer columns, for example only the time range and step count, cannot use this mapper today. Columns that are absent should take a neutral default: zero for numbers, and null for text and the heart-rate list. Rows from full queries must map exactly as they do now.

Today `call` runs the prepared statement and looks up eleven column indexes by name through `CursorUtil.getColumnIndex`. It then reads the first row with direct `cursor.getLong`, `cursor.getInt` and `cursor.getString` calls on those indexes. The comment above the lookups says that looking columns up by name frees the select list from any fixed order. That is true, but the code goes further and quietly assumes that every name is present. A lookup for a column that is not in the select list returns -1. Nothing checks for that value, so the next typed read asks the cursor for column -1. That request is invalid, and the cursor window probably rejects it with an exception. The text columns fare no better, because `cursor.isNull(-1)` fails in the same way before the null branch can help.

The underlying issue is a half-finished design choice. Lookups by name are meant to make the mapper tolerant of how a query is written. The reads, though, still behave as if the projection were fixed. Every query that feeds this callable must therefore select all of startTime, endTime, validTime, type, steps, distance, calories, heartRateList, mac, deviceName and gap. A narrower query, such as one that only needs the session times for a list view, cannot reuse the mapper.

One alternative is to switch the lookups to a throwing variant. That would produce a clearer error message, but narrower projections would still be rejected, and supporting them is the real gap. A second alternative is a special branch for each known partial query. That ties the mapper to specific SQL and grows with every new query. I prefer to give each kind of value one rule for "not selected": zero for the long and int fields, and null for the text fields. This matches what the code already does for a NULL text column. It also matches what `getInt` returns for a NULL integer column.

I will add three small private static readers: one for longs, one for ints and one for text. Each takes the cursor and an index. The long and int readers return zero when the index is the missing marker and otherwise read the column directly. The text reader returns null when the index is the missing marker or the value is NULL, and otherwise returns the string. I compare against a named constant with the value -1 rather than scattering literal -1s, and the constant's comment says where that value comes from. The row block then becomes a uniform series of reader calls. The old trick of reusing the outer `string` variable for deviceName goes away, and so does the separate `string` declaration beside the entity variable.

The heart-rate list needs some care. Its raw text now comes from the text reader, so an absent column yields null, just as a NULL column does today. That null is passed to `heartRateConverter.stringToObject`, which already receives null for NULL columns and so probably handles it the same way. I am not changing the converter or what it returns for null. gap used to be read inline as the last constructor argument. Now it is read into a local just before the constructor. The argument order stays the same, and the value comes from the same row.

Rows from complete queries must not change at all. For a present column, the long and int readers reduce to the same `getLong` or `getInt` call as before. The text reader reduces to the same `isNull` check followed by `getString`. The empty-cursor path still returns null, and only the first row is read. The `finally` still closes only the cursor and leaves the statement for later calls and for `finalize`. The constructor signature, the public fields and the `Callable` type stay as they are. The DAO still builds a flow from this callable in the same way and receives the same entity.

Two examples show the difference. Take a query that selects every column, with a first row of startTime 1000, endTime 4600, validTime 3600, type 2, steps 5200, distance 3900, calories 210, heartRateList NULL, mac NULL, deviceName 'Band' and gap 60. Both the current code and the new code build the entity from 1000, 4600, 3600, 2, 5200, 3900, 210, the converter's result for null, null, 'Band' and 60. Now take a query that selects only startTime, endTime, type and steps, with the row 1000, 4600, 2, 5200. The current code gets -1 for validTime and fails on the first read of that column. The new code builds the entity from 1000, 4600, 0, 2, 5200, 0, 0, the converter's result for null, null, null and 0.

Some comments also need updating. The class header should say that missing columns read as defaults. The lookup comment should explain the -1 index. The heart-rate comment should say that its text is null when the column is NULL or absent. The comment on the constructor call should no longer say that gap is read straight from the cursor.

A test should run the callable over an in-memory cursor with the full column set and check that every field matches the current mapping, including a NULL deviceName becoming null. A second test should use a projection without validTime, heartRateList, mac and gap. It should check that the entity is built with zeros and nulls in those places, and that the converter is called with null. A third test should confirm that an empty cursor still yields null.

@@ -3,7 +3,8 @@
  * into a WatchSportListEntity, or returns null when there are no rows. As a Callable it can be
  * handed to anything that runs Callables. call closes only its cursor, so the query remains usable
  * for further calls until finalize releases it. The heart-rate text is decoded through the DAO's
- * heartRateConverter.
+ * heartRateConverter. Columns missing from the select list read as 0, or as null for text and the
+ * heart-rate text, so narrower projections still map to an entity instead of failing.
  */
 package app.health.dao;
 
@@ -25,6 +26,11 @@
     public final androidx.room.RoomSQLiteQuery statement;
     public final WatchSportDao dao;
 
+    /**
+     * Index that CursorUtil.getColumnIndex reports for a column missing from the select list.
+     */
+    private static final int MISSING_COLUMN = -1;
+
     public WatchSportListQuery(WatchSportDao dao, androidx.room.RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -41,7 +47,8 @@
         // Runs on whichever thread invokes call; no transaction is opened here.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Columns are found by name, so the order of the select list does not matter.
+            // Columns are found by name, so the order of the select list does not matter. A column
+            // absent from the select list gets MISSING_COLUMN and reads as its default below.
             int iColumnIndex = CursorUtil.getColumnIndex(cursor, "startTime");
             int iColumnIndex2 = CursorUtil.getColumnIndex(cursor, "endTime");
             int iColumnIndex3 = CursorUtil.getColumnIndex(cursor, "validTime");
@@ -55,29 +62,24 @@
             int iColumnIndex11 = CursorUtil.getColumnIndex(cursor, "gap");
             // Stays null when the cursor has no rows.
             WatchSportListEntity watchSportListEntity = null;
-            String string = null;
             // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
-                long j = cursor.getLong(iColumnIndex);
-                long j2 = cursor.getLong(iColumnIndex2);
-                int i = cursor.getInt(iColumnIndex3);
-                int i2 = cursor.getInt(iColumnIndex4);
-                int i3 = cursor.getInt(iColumnIndex5);
-                int i4 = cursor.getInt(iColumnIndex6);
-                int i5 = cursor.getInt(iColumnIndex7);
-                String string2 = cursor.isNull(iColumnIndex8) ? null : cursor.getString(iColumnIndex8);
-                // The heartRateList text, possibly null, is decoded by the DAO's converter before
-                // the entity is built.
+                long j = readLong(cursor, iColumnIndex);
+                long j2 = readLong(cursor, iColumnIndex2);
+                int i = readInt(cursor, iColumnIndex3);
+                int i2 = readInt(cursor, iColumnIndex4);
+                int i3 = readInt(cursor, iColumnIndex5);
+                int i4 = readInt(cursor, iColumnIndex6);
+                int i5 = readInt(cursor, iColumnIndex7);
+                String string2 = readString(cursor, iColumnIndex8);
+                // The heartRateList text, null when the column is NULL or absent, is decoded by
+                // the DAO's converter before the entity is built.
                 List<Integer> heartRateList = this.dao.heartRateConverter.stringToObject(string2);
-                String string3 = cursor.isNull(iColumnIndex9) ? null : cursor.getString(iColumnIndex9);
-                // deviceName reuses the outer string variable, which stays null when the column is
-                // NULL.
-                if (!cursor.isNull(iColumnIndex10)) {
-                    string = cursor.getString(iColumnIndex10);
-                }
-                // Constructor arguments follow the order of the column lookups above, with gap
-                // read last, straight from the cursor.
-                watchSportListEntity = new WatchSportListEntity(j, j2, i, i2, i3, i4, i5, heartRateList, string3, string, cursor.getInt(iColumnIndex11));
+                String string3 = readString(cursor, iColumnIndex9);
+                String string = readString(cursor, iColumnIndex10);
+                int i6 = readInt(cursor, iColumnIndex11);
+                // Constructor arguments follow the order of the column lookups above.
+                watchSportListEntity = new WatchSportListEntity(j, j2, i, i2, i3, i4, i5, heartRateList, string3, string, i6);
             }
             return watchSportListEntity;
         } finally {
@@ -85,4 +87,22 @@
             cursor.close();
         }
     }
+
+    // Reads a long, or 0 when the column is absent from the select list.
+    private static long readLong(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0L : cursor.getLong(index);
+    }
+
+    // Reads an int, or 0 when the column is absent from the select list.
+    private static int readInt(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0 : cursor.getInt(index);
+    }
+
+    // Reads text, or null when the column is absent from the select list or its value is NULL.
+    private static String readString(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
